The train position screen is opened for a particular journey, with a boarding and an arrival station, but its stop list treats every stop alike. On a long route the list opens at the train's first stop, and travellers have to scroll and read names to find their own stations. Make the traveller's boarding and arrival stops stand out by showing their station name and time in bold. Open the list near the boarding stop, with the stop before it still in view. If a station is not among the stops, the list should simply look as it does today.

The stop list is handed to the screen as plain data: loadingData calls setAdapter with a TrainListAdatater that receives only the list of stops. The adapter therefore has no notion of whose journey this is. In getView the four text views of a row get a colour, and nothing there depends on the traveller's stations. The activity does hold start and arrive for the journey, so what is missing is only the link between those two names and the rows.

The second half of the need is where the list opens. After setAdapter nothing moves the list, so it begins at position 0. TrainPopupWindow starts this screen with an Intent for TrainPositionActivity, and a traveller coming from there probably cares about one stretch of the route, which may begin well down the list.

I want to resolve the two names to positions once, in loadingData, and give the adapter those positions. The alternative is to pass the names and compare them in getView for every row. That repeats the comparison on each bind, and it marks every row with an equal name if a station ever appears twice. Positions also serve the scrolling, which needs an index anyway, so one lookup covers both uses.

The lookup is a small method, findStop, taking a name, the stops and the index to begin from, and returning -1 when nothing matches. Boarding is searched from 0 and arrival from boardIndex + 1, because a traveller gets off after getting on. The -1 result fits this neatly: when the boarding station is missing, the arrival search begins at 0 and still covers the whole route. An empty or null name returns -1 at once, so a launch without an arrival name does not start failing because of this feature. Matching is exact equality; a name spelled differently by the caller and the service stays unmarked, which I prefer to guessing.

Take stops A, B, C, D, E, F with start D and arrive F. At present the adapter gets six stops, all rows are styled without regard to D or F, and the list opens with A at the top. With the new code boardIndex is 3 and alightIndex is 5, the rows at 3 and 5 have bold names and times, and setSelection(2) asks for C at the top with D right below it. If the whole route fits on the screen there is nothing to scroll, and only the bold text shows.

Now take the same stops with start X and arrive C. The boarding search gives -1, the arrival search runs from 0 and gives 2, so C is bold. The scroll is guarded by boardIndex > 0, so the list stays at the top, as it does now. If neither name matches, both positions are -1, no row position equals them, and the traveller sees the list as before. When the boarding stop is the first one, boardIndex is 0 and no scrolling is requested either.

For the marking itself I choose bold rather than a colour. The text colour set in getView is one shared value for all four views, and replacing it for two rows would lose whatever that value tells the traveller. Bold sits on top of it without conflict. I limit it to the station name and the start time, the two things someone looks up for their own stop, and leave the stopover and punctuality texts alone. A suffix in the station name would need new wording and take more width. Bold is slightly wider too, so a long name in a narrow column still has to be checked on a small phone.

Row recycling is the trap here. A row that was bold for D can come back for another stop, so the style has to be set on every bind, not only for the two marked rows. Calling setTypeface with a null typeface for ordinary rows would throw away any font the layout sets. So ViewHolder remembers the typeface each of the two views has right after binding, and getView passes that same typeface with either BOLD or NORMAL. An ordinary row gets its own font back, and repeated binds do not build on an already bold one.

Extending the adapter's constructor is safe as far as I can tell: it is a package-private inner class, and the instance made in loadingData is probably the only one. The two positions can be final, since they belong to the list they were computed from. The comment on the class should say what they mean, including the -1 case.

A test should pin the lookup through what the screen does: D to F on six stops gives bold rows 3 and 5 and a selection of 2; an unknown boarding station gives no scroll but still a bold arrival; a repeated station name marks the arrival after the boarding stop. It should also bind a marked position, reuse that row view for an unmarked one, and check that the name and time return to the typeface they had when inflated.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -166,7 +167,31 @@
         }
         trainTimeText.setText("共计行驶" + duration);
 
-        trainLv.setAdapter(new TrainListAdatater(data));
+        int boardIndex = findStop(start, data, 0);
+        // The arrival stop is looked for after the boarding stop; when the boarding stop is
+        // missing (-1) the search covers the whole route.
+        int alightIndex = findStop(arrive, data, boardIndex + 1);
+        trainLv.setAdapter(new TrainListAdatater(data, boardIndex, alightIndex));
+        if (boardIndex > 0) {
+            // Opens one stop early, so the stop before the boarding stop is still in view.
+            trainLv.setSelection(boardIndex - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first stop at or after from whose station_name equals name, or
+     * -1 if there is none or name is empty.
+     */
+    private int findStop(String name, List<RailwayPosition.DataBean> data, int from) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = from; i < data.size(); i++) {
+            if (name.equals(data.get(i).getStation_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,13 +304,19 @@
 
     /**
      * Adapter over the stops passed in by loadingData; each item's id is simply its position.
+     * The stops at boardIndex and alightIndex are the user's own and are shown in bold; -1 means
+     * that stop is not in the list.
      */
     class TrainListAdatater extends BaseAdapter {
         private List<RailwayPosition.DataBean> data;
-
-        public TrainListAdatater(List<RailwayPosition.DataBean> data) {
+        private final int boardIndex;
+        private final int alightIndex;
+
+        public TrainListAdatater(List<RailwayPosition.DataBean> data, int boardIndex, int alightIndex) {
             super();
             this.data = data;
+            this.boardIndex = boardIndex;
+            this.alightIndex = alightIndex;
         }
 
         @Override
@@ -347,6 +378,12 @@
             holder.trainTimeTv.setTextColor(color);
             holder.trainPunctualityTv.setTextColor(color);
 
+            // Set on every bind, so a recycled row does not stay bold for another stop.
+            boolean isOwnStop = position == boardIndex || position == alightIndex;
+            int style = isOwnStop ? Typeface.BOLD : Typeface.NORMAL;
+            holder.trainStopPointTv.setTypeface(holder.stopPointTypeface, style);
+            holder.trainStartTimeTv.setTypeface(holder.startTimeTypeface, style);
+
             return view;
         }
 
@@ -361,10 +398,17 @@
             TextView trainTimeTv;
             @BindView(R.id.item_train_list_punctuality)
             TextView trainPunctualityTv;
+            /**
+             * Typefaces from the layout, kept so that a bold row can go back to them.
+             */
+            final Typeface stopPointTypeface;
+            final Typeface startTimeTypeface;
 
             ViewHolder(View view) {
-                // Fills the fields below through the ViewHolder binding class.
+                // Fills the bound views above through the ViewHolder binding class.
                 ButterKnife.bind(this, view);
+                stopPointTypeface = trainStopPointTv.getTypeface();
+                startTimeTypeface = trainStartTimeTv.getTypeface();
             }
 
         }
